The code in createFlowCoroutine that re-runs the query is harder to read than it needs to be. It steps through the signal channel with an explicit iterator, aliases the scope it is already in, and gives the name transactionDispatcher to a dispatcher that may serve plain queries. Make this code idiomatic and accurately named, so that it is safer to maintain. Emitted values, threading and observer cleanup must stay as they are.

The launched coroutine waits for a signal on invalidationChannel, calls the supplier, and sends the result to channel. That job is simple, but the code hides it. It takes an iterator by hand, calls hasNext() in a while condition, and then calls next() only to discard the value. The bare iterator.next() looks like a leftover, yet it has to be there: hasNext() suspends until an element arrives, and next() is what takes that element. A reader has to know this contract before touching the loop.

Kotlin's for loop works directly on a channel and uses the same suspending iterator, so I use it here. I considered consumeEach, but it also cancels the channel when the loop ends, which is an extra effect nobody needs. I also considered produce in place of launch plus a separate channel. It would shorten the code further, but it brings in an experimental coroutines API and changes how the result channel is closed, which is too much for a readability change.

The setup has similar noise. The scope variable only holds this, and launch already resolves against the coroutineScope receiver, so the alias can go. The name transactionDispatcher is wrong half of the time: with inTransaction = false it holds the dispatcher built from database.queryExecutor. I choose the executor first, under the neutral name executor, and convert it once in the launch call. With inTransaction = true the work still runs on database.transactionExecutor, and with false it still runs on database.queryExecutor. The CoroutineDispatcher and CoroutineScope imports then serve no purpose and go as well. The signal channel's element type Unit? also suggests that a null signal means something. The initial trigger sends Unit, and the observer probably does the same, so Unit is the honest type.

Nullability matters on the other channel, which stays Channel<R?>(0). If the supplier returns null on the first run and "a" after a table change, the present loop sends null and then "a", and the for loop sends the same two values in the same order. Passing supplier.call() straight to channel.send keeps the call before the suspension on send, so only the local variable disappears. If the supplier throws, the exception still leaves the loop inside the same try, and the finally block still runs. addObserver also stays where it is, inside the coroutine and before the try.

No caller should notice any difference, because the parameters and results do not change. The comment about the dispatcher chosen above has to mention the executor instead. A test should pin down that the first value arrives without any table change, that a later invalidation yields exactly one more value, and that a null result is delivered. It should also run the supplier with both values of inTransaction and check which executor is used, since that is the choice I am rewriting.

@@ -6,8 +6,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -25,8 +23,7 @@
 ) {
     coroutineScope {
         // Channel for merging table changes and initial trigger into a single readable queue
-        val invalidationChannel =
-            Channel<Unit?>(Channel.CONFLATED)
+        val invalidationChannel = Channel<Unit>(Channel.CONFLATED)
 
         // Observer that forwards table invalidation signals into the channel
         val observer: InvalidationTracker.Observer = object : InvalidationTracker.Observer(tableNames) {
@@ -40,30 +37,21 @@
         // Manually trigger the first emission so the flow starts without db changes
         invalidationChannel.trySend(Unit)
 
-        val scope: CoroutineScope = this
-
-        // Transaction dispatcher inside a transaction, query dispatcher otherwise
-        val transactionDispatcher: CoroutineDispatcher = if (inTransaction) {
-            database.transactionExecutor.asCoroutineDispatcher()
-        } else {
-            database.queryExecutor.asCoroutineDispatcher()
-        }
+        // Transaction executor inside a transaction, query executor otherwise
+        val executor = if (inTransaction) database.transactionExecutor else database.queryExecutor
 
         // Rendezvous channel carrying query results to the collector
         val channel = Channel<R?>(0)
 
-        scope.launch(transactionDispatcher) {
+        launch(executor.asCoroutineDispatcher()) {
             // The observer is added inside the coroutine so that the finally block removes it when
             // the coroutine ends.
             database.invalidationTracker.addObserver(observer) // Start tracking table changes
             try {
                 // Evaluate query repeatedly whenever invalidation signals arrive
-                val iterator = invalidationChannel.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next()
-                    // This runs on the dispatcher chosen above, not on the collector's context.
-                    val result: R? = supplier.call()
-                    channel.send(result) // Forward the emitted value
+                for (signal in invalidationChannel) {
+                    // The query runs on the executor chosen above, not on the collector's context.
+                    channel.send(supplier.call())
                 }
             } finally {
                 // This runs even when the supplier throws or the collector cancels, so the
